PendingActionEffect writes every step twice. `create`, `invoke` and `invokeSuspend` each switch on `mode`, but the branches are copies that differ only in which `launchCamera` they reach. Any fix to the permission or launch logic has to be made twice, and the copies can drift apart.

`invokeSuspend` also reads `inputState` twice. If the value becomes null between the check and the use, the effect throws instead of skipping the launch.

Restructure the effect so the shared steps exist once and `mode` only chooses the launch target. The string should be read once. The launch arguments, their order and the results must stay the same for both modes.

Today the effect does the same three things for both modes, and for each one it writes out a full switch. `create` has two arms that build the same constructor call, except for the literal 0 or 1 at the end. `invoke` has two arms that are exact copies: cast the scope and continuation, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return it. `invokeSuspend` has two arms that differ in a single identifier. One calls `TordaRaListContentKt.launchCamera` and the other calls `TordaRaComposables.launchCamera`, and both pass the same six arguments in the same order.

That layout is the real weakness. The permission gate, the null check and the argument order live twice. The comment that explains why `pendingState` is passed fourth and `inputState` fifth sits only on the mode 0 branch, though the default branch passes them the same way. If someone changes the order or the gate in one branch and forgets the other, the two screens will behave differently, and nothing in the file would flag it.

There is a second, smaller problem in `invokeSuspend`. It calls `inputState.getValue()` once for the null test and again to fetch the string. Then it calls `str.getClass()`, which is only there to throw when `str` is null. If the state is written to null between the two reads, which is possible since `MutableState` can be set from elsewhere, the effect throws a NullPointerException. The intent, as the class comment states, is that nothing happens when the string is null. Reading the value once into a local and testing that local gives exactly that intent, and it makes the `getClass` call unnecessary.

My plan is to let `mode` decide only the thing that really differs. `create` becomes one constructor call whose last argument is `mode == 0 ? 0 : 1`. That matches today's results exactly: mode 0 produces 0, and any other value produced 1 through the default arm. `invoke` becomes a single body with the same casts, the same `create` call, the same `invokeSuspend(unit)` and the same `return unit`. I keep its comment about dropping the result, because it is still true. `invokeSuspend` becomes one sequence. It calls `ResultUtils.throwOnFailure(result)`, returns `Unit.INSTANCE` early when `ResultUtils.isGranted` says the status is not granted, reads the string once, and launches when it is non-null. The one branching point moves into a small private helper, `launchWithTarget`, which picks between the two `launchCamera` functions.

I considered keeping the switch in `invokeSuspend` and only hoisting the shared prefix. That leaves two copies of the argument list, and the argument list is what most needs one home. I also considered passing a function reference or strategy object into the constructor instead of an int. That would change the public constructor that callers use today, so it is ruled out. The int `mode` field and the seven-argument constructor stay exactly as they are, because other code probably builds this effect with a literal mode.

The helper gets the argument-order comment. I reword it so it applies to both targets, since both calls pass `pendingState` fourth and `inputState` fifth. The comment still notes that this puts `inputState` where `ActionDispatcher` sends its `pendingState`. I am deliberately not changing that order. Whether it is right depends on the `launchCamera` signatures in the two other files, which I would still have to check, and this restructuring must not change what either function receives. The class header's claim that `mode` picks which `launchCamera` receives the call stays true. The comment about `throwOnFailure` running before any state is read also stays true, because the call still comes first.

Take a concrete case. With mode 0, a granted status and `inputState` holding "abc", the present code reads "abc" twice and calls `TordaRaListContentKt.launchCamera(viewModel, context, navigator, pendingState, inputState, "abc")`, then returns `Unit.INSTANCE`. The new code reads "abc" once and makes the identical call with the identical arguments, then returns `Unit.INSTANCE`. With mode 1 and the same state, both versions reach `TordaRaComposables.launchCamera` with the same six arguments. With a status that is not granted, both versions return `Unit.INSTANCE` without touching `inputState` at all.

Now the edge cases. A mode such as 7 behaves as it does now. It launches through `TordaRaComposables`, and `create` turns it into a copy whose mode is 1. A failed resume value still throws from `throwOnFailure` before the status or the state is consulted. A null string still skips the launch and returns `Unit.INSTANCE`. The only case that changes is a value that flips from non-null to null between the two reads. Today that case throws. With a single read it either launches with the string that was read or skips because it read null. That is the behaviour the class comment already promises.

`invoke` keeps the `(CoroutineScope)` and `(Continuation)` casts. A caller passing the wrong scope type still gets the same ClassCastException it gets today. The return value of `invoke` and `invokeSuspend` is still always `Unit.INSTANCE`. No suspension point is introduced, so dropping the result inside `invoke` remains safe.

A test should pin down a few things. For each mode and a granted status with a non-null string, the matching `launchCamera` is called exactly once, with `pendingState` fourth and `inputState` fifth. The other target is never called. A non-granted status or a null string causes no call and a `Unit` result. `create` on an effect with mode 0 yields mode 0, and with any other mode yields mode 1. A failure result passed to `invokeSuspend` throws before the state is read.

Nothing outside this class needs to change. The constructor, the public fields, the overridden signatures and the two static targets are used exactly as before. Only the private helper is new, and it is not visible to callers.

@@ -41,62 +41,44 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new PendingActionEffect(viewModel, inputState, context, navigator, pendingState, continuation, 0);
-            default:
-                return new PendingActionEffect(viewModel, inputState, context, navigator, pendingState, continuation, 1);
-        }
+        // Any mode other than 0 selects the TordaRaComposables target, so such copies carry 1.
+        return new PendingActionEffect(viewModel, inputState, context, navigator, pendingState, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0: {
-                PendingActionEffect effect = (PendingActionEffect) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend here makes no suspending call and returns Unit whenever it
-                // returns, so its result can be dropped and Unit returned directly.
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PendingActionEffect effect = (PendingActionEffect) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PendingActionEffect effect = (PendingActionEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend here makes no suspending call and returns Unit whenever it
+        // returns, so its result can be dropped and Unit returned directly.
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                // The resume value goes through ResultUtils.throwOnFailure before any state is
-                // read.
-                ResultUtils.throwOnFailure(result);
-                if (ResultUtils.isGranted(viewModel.getStatus())) {
-                    if (((String) inputState.getValue()) != null) {
-                        String str = (String) inputState.getValue();
-                        str.getClass();
-                        // Passes pendingState fourth and inputState fifth, the slots
-                        // ActionDispatcher fills with errorState and pendingState. inputState
-                        // therefore lands where ActionDispatcher sends its pendingState.
-                        TordaRaListContentKt.launchCamera(viewModel, context, navigator, pendingState, inputState, str);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(result);
-                if (ResultUtils.isGranted(viewModel.getStatus())) {
-                    if (((String) inputState.getValue()) != null) {
-                        String str = (String) inputState.getValue();
-                        str.getClass();
-                        TordaRaComposables.launchCamera(viewModel, context, navigator, pendingState, inputState, str);
-                    }
-                }
-                return Unit.INSTANCE;
+        // The resume value goes through ResultUtils.throwOnFailure before any state is
+        // read.
+        ResultUtils.throwOnFailure(result);
+        if (!ResultUtils.isGranted(viewModel.getStatus())) {
+            return Unit.INSTANCE;
+        }
+        // Read once so the null check and the launch see the same value.
+        String str = (String) inputState.getValue();
+        if (str != null) {
+            launchWithTarget(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchWithTarget(String str) {
+        // Both targets get pendingState fourth and inputState fifth, the slots
+        // ActionDispatcher fills with errorState and pendingState. inputState
+        // therefore lands where ActionDispatcher sends its pendingState.
+        if (mode == 0) {
+            TordaRaListContentKt.launchCamera(viewModel, context, navigator, pendingState, inputState, str);
+        } else {
+            TordaRaComposables.launchCamera(viewModel, context, navigator, pendingState, inputState, str);
         }
     }
 }
